The clock checks take their own baseline and compare it with the clock straight away, so they only notice a shift that falls between two neighbouring reads. Someone who captured a Date before a longer piece of work cannot ask whether the system clock has gone backwards, stood still or moved on since then.

Let callers check the clock against a Date they already hold, and around a piece of work they hand in, with the same three messages as today. Also let them obtain the outcome as a value instead of printed text. Existing checks must behave exactly as now.

The class already has both halves of what is wanted, but they do not meet. The method now hands out a Date for the moment of the call, and the clock checks judge whether the system time has moved. Yet checkClock, checkTime, compareTime and checkClockDirection take no parameters and each begins by reading currentTimeMillis into a local called before. A caller holding a Date from a minute ago has nowhere to pass it.

That matters because of what a wall clock check is for. The comment on checkClock says that currentTimeMillis is not monotonic and that an adjustment between reads can select the first message. In checkTime the baseline read and the first comparison sit on consecutive lines, so the window in which such an adjustment could be noticed is tiny. The interesting case, a clock set back while real work is going on, falls outside it almost every time.

Take a concrete case. A caller captures a Date whose time is 5000, does some work, and during that work the clock is set back so that it reads 4000. Calling checkTime now stores 4000 in before, and if the next read is also 4000, the test for being smaller than before is false and the time travelling message is not printed. The jump from 5000 to 4000 is lost, because the check never learns of the 5000.

With a check that accepts the baseline, the same situation compares 4000 with 5000, gets a negative direction and prints "Time travelling, woo hoo!". If the clock instead reads 5250 after the work, the direction is positive and the message is "Ok, time still moving forward". A reading of exactly 5000 gives zero and "Time stood still!". The wording is the same three texts, so anyone who knows the existing output can read the new output.

I want the comparison itself in one small method, clockDirectionSince, that returns a negative number, zero or a positive number. The existing checks are void and print, so code that wants to react to a clock that went backwards has nothing to branch on. Changing the return type of those methods would be the obvious alternative, but it would break already compiled callers and any subclass that overrides them. An int with the usual sign convention fits Long.compare directly, and an enum would be a whole new type for a three-way answer.

The printing check, checkClockSince, then only maps that sign to a message. It uses one reading for the whole decision, which I prefer here: the verdict belongs to a single instant and cannot mix two. I deliberately do not route the existing methods through it. The comment on checkClock speaks of later reads in the plural, so folding them into one could change which message comes out when the clock ticks in between, and nobody asks for that.

The third piece, checkClockAround, takes a Runnable, captures the baseline, runs the work and prints the verdict for the whole span. It saves the caller from capturing the Date in the right place, which is the one step that is easy to get wrong. It creates the Date directly rather than through now, so a subclass that overrides now does not alter the measurement. If the work throws, the exception goes straight to the caller and no verdict appears; a verdict about a span that was cut short would only distract from the failure.

There is a limit that the documentation should admit. Only the net movement is visible. If the baseline is 5000, the work takes 300 milliseconds and the clock is set back by 100 in the middle, the final reading is 5200 and the answer is still forward. Catching that would need a monotonic source such as nanoTime beside the wall clock, which is a different kind of check. Likewise a baseline that lies in the future gives the time travelling verdict, which is the honest result of the comparison even if the clock never moved back.

The comments need care as well. The header says that no method depends on another and that no call order is required. That stops being true once one check builds on another and a baseline has to be captured beforehand, so it has to say so. The description of checkClock should tell readers that its baseline is taken inside the method and point to the variant for longer spans, and the one on now should mention that its result can serve as a baseline.

A test can avoid depending on clock timing by choosing baselines far from the present. A Date at time 0 should give a positive direction and the forward message on any sensibly set machine, and a Date an hour ahead should give a negative direction and the time travelling message. For the version around work, the test should pin that the Runnable runs exactly once, that one line follows it, and that an exception from the work arrives unwrapped with nothing printed. The zero case cannot be forced without controlling the clock, so I would leave it to reading the code.

@@ -2,8 +2,10 @@
  * Holds self-contained demo methods with no fields between them: static greetings that print one
  * fixed line, getters that each allocate a Date for the moment of the call, clock checks that
  * compare a baseline reading of the system time with later readings and print a verdict, failure
- * methods that end by throwing a wrapped exception, and empty loops of ten steps. None depends on
- * another, so no call order is required.
+ * methods that end by throwing a wrapped exception, and empty loops of ten steps. A clock check
+ * either reads its baseline itself or measures from a Date the caller captured earlier. Only
+ * checkClockAround, checkClockSince and clockDirectionSince build on one another; the rest stand
+ * alone, and apart from capturing such a baseline first no call order is required.
  */
 package app.ui.demo13;
 
@@ -52,7 +54,7 @@
 
     /**
      * Constructs a Date from the current system time at the moment of the call; each call returns
-     * its own mutable object.
+     * its own mutable object. The result can serve as the baseline for checkClockSince.
      */
     public Date now() {
         return new Date();
@@ -61,7 +63,8 @@
     /**
      * Classifies how the wall clock moved between a baseline read and later reads. Since
      * currentTimeMillis is not monotonic, a clock adjustment between reads can make the second
-     * read smaller and select the first message.
+     * read smaller and select the first message. The baseline is taken inside this method, so the
+     * span covered is very short; checkClockSince covers a longer one.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
@@ -77,6 +80,22 @@
         }
     }
 
+    /**
+     * Prints one of the same three verdicts as checkClock, but measured from a moment the caller
+     * captured earlier, for example with now. The clock is read once, so a single instant decides
+     * the verdict.
+     */
+    public void checkClockSince(Date baseline) {
+        int direction = clockDirectionSince(baseline);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTime() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -86,6 +105,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Captures a baseline, runs the work and prints the verdict for the whole span. An exception
+     * thrown by the work reaches the caller unchanged, and no verdict is printed then.
+     */
+    public void checkClockAround(Runnable work) {
+        Date baseline = new Date();
+        work.run();
+        checkClockSince(baseline);
     }
 
     public void compareTime() {
@@ -240,6 +269,15 @@
         }
     }
 
+    /**
+     * Compares the clock with the baseline and prints nothing: negative when the clock now reads
+     * earlier, zero when it reads the same millisecond, positive when it reads later. Only the net
+     * movement counts, so a step back that elapsed time has already made up for goes unnoticed.
+     */
+    public int clockDirectionSince(Date baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline.getTime());
+    }
+
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
